The test for a later init with an opal already stored only checks that the stored opal is unchanged. An init that asks the SDK for nothing would pass just as well, so the rule it describes, switch rather than provision, is not really checked. The test should fail unless the SDK answers a switch and a sync for the stored user, and no provisioning.

The present check for the second client is a single comparison: after its init with "second token", the stored value must equal `first`. The comment above it promises more, namely that the client switches to the stored user rather than provisioning with its own token. The comparison only sees the end state, and that state is the same one the test had before the second client existed. Nothing there tells a switch apart from silence.

Two cases show the gap. Say the stored opal is "opal:1" and a faulty init returns without asking the SDK for anything: today the comparison is "opal:1" against "opal:1" and the test passes. Or say init provisions by mistake and the SDK answers with an error the client ignores: probably nothing is written, so it passes again. With the answers recorded, the first case leaves the switched flag false and the synced opal null, so the test fails on the flag. The second sets the provisioned flag and fails on the very first new assertion.

The answers themselves are what needs watching, and a handler that delegates to the client is the natural way to do it. The file's header already describes that technique for the first test, so I follow it here and need no new helper or import. Each override notes its answer and then passes it on to the client, which matters: the sync probably follows from the client's own handling of the switch, so a handler that swallowed the switch answer would break the flow it is meant to observe. Reading private fields of the client would be the alternative, but that ties the test to names instead of behaviour.

I keep the second client and its comparison exactly as they are, because that path goes through the client's own init. The watched run hands the wrapper to the SDK's init directly, so replacing the old run would give up that coverage. A third client with "third token" therefore comes after it, while the same opal is still stored. I check the opal in the sync answer against `first`, which also catches a switch that ends up on some other user. I do not assert an exact count or sequence of answers, since the rule is about which kinds arrive, and a repeated sync would not violate it. The stored opal is compared once more at the end, so the watched run is held to the old requirement as well.

The header comment has to change too. It says only the first test wraps the client and the others call init directly, which stops being true once this test does both. I reword that sentence to cover both tests and leave the rest of the description alone. Only test code is affected, so no caller of the client notices anything.

@@ -2,9 +2,10 @@
  * Drives DoorSdkClient through the access SDK's single shared instance and checks what the client
  * stores under the "doorClient" preference as provisioning, user switching and syncing answer. The
  * SDK instance and the preferences outlive a single test, so each test resets the stored opal
- * before it starts. The first test wraps the client in a delegating handler to see the order of
- * events; the others call init and the client's event methods directly, then check the stored opal
- * or the view model's LiveData.
+ * before it starts. The first two tests wrap a client in a delegating handler, one to see the
+ * order of events and the other to see which answers arrive. Apart from that, the tests call init
+ * and the client's event methods directly, then check the stored opal or the view model's
+ * LiveData.
  */
 package com.solvilin.client.door
 
@@ -100,6 +101,35 @@
         DoorSdkClient(activity).apply { provision("second token", activity); init(activity) }
 
         assertEquals(first, stored)
+
+        // An init that does nothing would leave the first opal stored as well, so a third client
+        // is watched to see which answers the SDK gives.
+        val client = DoorSdkClient(activity)
+        client.provision("third token", activity)
+        var provisioned = false
+        var switched = false
+        var synced: String? = null
+        val handler = object : OpenpathMobileAccessCore.OpenpathEventHandler by client {
+            override fun onProvisionResponse(provisionResponse: OpenpathProvisionResponse) {
+                provisioned = true
+                client.onProvisionResponse(provisionResponse)
+            }
+            override fun onSwitchUserResponse(switchUserResponse: OpenpathSwitchUserResponse) {
+                switched = true
+                client.onSwitchUserResponse(switchUserResponse)
+            }
+            override fun onSyncUserResponse(syncUserResponse: OpenpathSyncUserResponse) {
+                synced = syncUserResponse.user.opal
+                client.onSyncUserResponse(syncUserResponse)
+            }
+        }
+
+        sdk.init(activity.application, handler)
+
+        assertFalse(provisioned)
+        assertTrue(switched)
+        assertEquals(first, synced)
+        assertEquals(first, stored)
     }
 
     @Test
